The retribution test spells out the zombie's full mob-attack damage source on every blow. This hides the part that matters, which is the damage amount against the tenth-of-health threshold. Each blow in that test should read as the zombie striking for an amount.

The retribution test hits the player four times. Each blow is written as `me.method_5643(me.method_48923().mobAttack(zombie), amount)`. Only the amount changes from one blow to the next: 17, 1.5, 0.5 and 19. Everything else is the same source construction repeated, and the test is about thresholds. The comments explain which side of a tenth of 20 the health lands on, and the numbers that decide this are buried at the end of long calls. If a fifth case is added, for example a blow that lands exactly on 2, the same expression gets copied again.

I want a small helper next to `actionBar` that has the zombie strike the player for a given amount through the game's damage call. Each blow then becomes `mauled(17f)` and so on. I could have reused `hits`, but it resets health to 20 before applying its sources and always deals 4. Retribution depends on damage that builds up without a reset, with amounts that vary, so `hits` is the wrong tool here. I also don't make the helper return the zombie's health. That would fold the asserts into the blows, and the third blow, the one that must not fire, reads more clearly as its own assert that the zombie stays at 15.

The helper builds the source afresh on every call, exactly as the present lines do. Each blow is therefore the same event it is today, and the shared `zombie` field is still the one created for the test in `pledged`. The damage call is made with the same arguments, so behaviour does not change. `mauled(17f)` from 20 still leaves 3 and the zombie stays at 20. `mauled(1.5f)` leaves 1.5, below 2, so retribution fires and the zombie drops to 15 with one "Retribution!" message. After the heal and the tick, `mauled(19f)` leaves 1 and the zombie drops to 10. All asserts and comments stay as they are, since none of them describes how the blow is built.

@@ -50,6 +50,13 @@
      */
     List<String> actionBar(class_3222 player) {
         return player.actionBar.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * The zombie strikes the player for the given damage, through the game's damage call.
+     */
+    void mauled(float amount) {
+        me.method_5643(me.method_48923().mobAttack(zombie), amount);
     }
 
     @Test
@@ -141,21 +148,21 @@
     void retributionFiresOnceEachTimeHealthFallsBelowATenth() {
         host.run("affinities prayers activate retribution");
         // 17 damage leaves 3, still above a tenth of 20 (which is 2), so the zombie is untouched.
-        me.method_5643(me.method_48923().mobAttack(zombie), 17f);
+        mauled(17f);
         assertEquals(20f, zombie.method_6032());
         // 1.5 more leaves 1.5, under 2, so retribution fires once and strikes the zombie for 5 (20
         // to 15).
-        me.method_5643(me.method_48923().mobAttack(zombie), 1.5f);
+        mauled(1.5f);
         assertEquals(15f, zombie.method_6032());
         assertEquals(List.of("Retribution!"), actionBar(me));
         // Still below a tenth, and retribution does not fire a second time.
-        me.method_5643(me.method_48923().mobAttack(zombie), 0.5f);
+        mauled(0.5f);
         assertEquals(15f, zombie.method_6032());
         // Armed again once health recovers over a tick.
         me.method_6033(20);
         host.tick(1);
         // Once rearmed, 19 damage leaves 1, so it fires again and the zombie drops from 15 to 10.
-        me.method_5643(me.method_48923().mobAttack(zombie), 19f);
+        mauled(19f);
         assertEquals(10f, zombie.method_6032());
     }
 }
